The arrow keys nudge the selected nodes by two pixels, but selected edges are left where they are. They are locked for the key press, yet their waypoints never move. So a mixed selection falls apart as soon as it is nudged, and a selection made of edges alone cannot be moved from the keyboard at all. Dragging a selected node already shifts the waypoints of every selected edge with it. The keyboard should do the same: each arrow key should move all waypoints of the selected edges by the same step as the nodes, and stop at the left and top border together with them.

Today keyPressed collects the selected edges and nodes and computes minPos from both. For arrow keys it requests locks on both. Inside the four key branches, however, only the nodes are iterated and moved with setPosX or setPosY. The comment at the top of the method says it outright: selected edges are locked but not moved here. The lock is therefore taken for nothing, and the selection loses its shape on every key press.

The drag path shows what users already expect. When a selected node's body is dragged, mouseDragged moves every selected node and then walks every selected edge, calling moveWaypointTo for each waypoint with the same xDiff and yDiff. The keyboard is simply missing that second half.

There is also an inconsistency in the border check. getMinCoordinates includes the waypoints of selected edges, so a waypoint near the left border already stops the nodes from moving left, even though that waypoint is never moved itself. Once the waypoints move too, this shared bound becomes correct: the whole selection stops as one group, exactly as the drag path clamps it.

I plan to add one private helper that takes the edge list and an offset. For each edge it moves all waypoints by that offset. It is called once from the end of each of the four key branches with the matching direction. The loop is the same as the one in mouseDragged: index over getWaypoints and call moveWaypointTo with the old coordinates plus the offset. I wrap those calls in aquireSharedServerLock and releaseSharedServerLock with a finally, because every model change in this method goes through that pattern. Afterwards I call edge.handleMovingChanges(true). For the nodes, the method notifies observers after the shared lock is released with getEditEvent(true), and mouseReleased tells each selected edge that its move is complete through handleMovingChanges(true), outside the lock. A key press is a finished move, not an intermediate drag step, so true is the right argument. That call probably propagates the change to the other session members the same way it does at the end of a drag.

Another option would be to fold nodes and edges into one generic "move selection" routine and rewrite the four branches around it. That is a larger reshaping of code that works. It would also change where node notifications and repaints happen relative to the per-node loop. Adding the edge move after each node loop keeps the node behaviour exactly as it is and adds only the missing part.

For the direction checks I reuse the existing conditions. LEFT moves the edges only if minPos.x - moveUnit >= Diagram.MIN_ELEMENT_X_POSITION, and UP only if minPos.y - moveUnit >= Diagram.MIN_ELEMENT_Y_POSITION. RIGHT and DOWN move unconditionally, as the nodes do. minPos is computed once before the branches and covers nodes and waypoints, so the same decision applies to both kinds of element. I adjust the comment in the LEFT branch to say that waypoints are included. The helper gets the edgeList that keyPressed obtained at the top, the same list that was passed to acquireLocks, so exactly the locked edges are the ones moved.

Edges without waypoints need care. They have nothing of their own to move, because their ends hang on their start and end elements. I skip them entirely, so that no handleMovingChanges is fired for an edge that did not change. The helper repaints only if at least one edge actually moved, which avoids an extra repaint when only nodes are selected. Non-arrow keys never reach any of the branches, so they still move nothing. For them, as today, no locks are requested.

An example with the present lines: a node at x = 20 and a selected edge with waypoints (30, 40) and (60, 40). After one LEFT press the node is at x = 18 and the waypoints are still at (30, 40) and (60, 40). With the new lines the node is at 18 and the waypoints are at (28, 40) and (58, 40), the same result a two-pixel drag of the node gives.

A second example near the border: a selected waypoint at x = 8 and a node at x = 50. minPos.x is 8, and 8 - 2 = 6. According to the drag comment, the minimum is 7, so the check fails. Today this blocks the node while the waypoint, which caused the block, would not have moved anyway. With the change, neither moves, and the group stays intact at the border. If only edges are selected, the node loops do nothing. The edge waypoints now move, where today a press changes nothing at all.

When an edge is selected together with the node it is attached to, its waypoints shift and its endpoint follows the node. That is again identical to the drag behaviour, so I see no new case there. If minPos stays at Integer.MAX_VALUE because there are no nodes and no waypoints, subtracting 2 cannot overflow, and the helper skips every edge.

Nothing about locking changes. acquireLocks already covers the edges, and keyReleased releases them through releaseLocks. The helper runs inside the synchronized block on the selected nodes, as the node loops do. It does not take any lock besides the shared server lock, which it takes per edge and releases in finally, so it adds no new lock ordering.

A test should select a single edge with two waypoints and send one RIGHT key event. It should then check that both waypoints moved by exactly 2 in x and not at all in y. With a node and an edge selected, a LEFT press should move both by 2. When a waypoint sits within 2 pixels of the left border, the same press should leave both the node and the waypoint unchanged. A non-arrow key should leave the waypoints untouched.

@@ -678,8 +678,8 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
-        // Arrow keys move the selected nodes by 2 pixels per key event. Selected edges are locked
-        // but not moved here.
+        // Arrow keys move the selected nodes, and all waypoints of the selected edges, by 2 pixels
+        // per key event, the same way dragging a selected node moves the whole selection.
         int moveUnit = 2;
 
         // Get references to selected elements
@@ -705,7 +705,8 @@
                 while (it.hasNext()) {
                     NodeSelectionDecorator node = it.next();
                     // minPos is computed once before the loops, so this check decides for the
-                    // whole selection at once. Right and down moves have no upper bound.
+                    // whole selection at once, edge waypoints included. Right and down moves have
+                    // no upper bound.
                     if (minPos.x - moveUnit >= Diagram.MIN_ELEMENT_X_POSITION) {
                         diagram.getSessionWindow().aquireSharedServerLock();
                         try {
@@ -718,6 +719,9 @@
                         diagram.repaint();
                     }
                 }
+                if (minPos.x - moveUnit >= Diagram.MIN_ELEMENT_X_POSITION) {
+                    moveSelectedEdges(edgeList, -moveUnit, 0);
+                }
             }
             if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
                 Iterator<NodeSelectionDecorator> it = diagram.getSelectedNodes().listIterator();
@@ -732,6 +736,7 @@
                     node.notifyObservers(node.getEditEvent(true));
                     diagram.repaint();
                 }
+                moveSelectedEdges(edgeList, moveUnit, 0);
             }
             if (e.getKeyCode() == KeyEvent.VK_UP) {
                 Iterator<NodeSelectionDecorator> it = diagram.getSelectedNodes().listIterator();
@@ -748,6 +753,9 @@
                         diagram.repaint();
                     }
                 }
+                if (minPos.y - moveUnit >= Diagram.MIN_ELEMENT_Y_POSITION) {
+                    moveSelectedEdges(edgeList, 0, -moveUnit);
+                }
             }
             if (e.getKeyCode() == KeyEvent.VK_DOWN) {
                 Iterator<NodeSelectionDecorator> it = diagram.getSelectedNodes().listIterator();
@@ -762,7 +770,49 @@
                     node.notifyObservers(node.getEditEvent(true));
                     diagram.repaint();
                 }
-            }
+                moveSelectedEdges(edgeList, 0, moveUnit);
+            }
+        }
+    }
+
+    /**
+     * Moves all waypoints of the given edges by the given offsets, like dragging a selected node
+     * does, and informs each moved edge that its move is complete. Edges without waypoints are
+     * left alone, as their ends follow their start and end elements.
+     * 
+     * @param edgeList
+     *            edges in the selection
+     * @param xDiff
+     *            horizontal offset
+     * @param yDiff
+     *            vertical offset
+     */
+    private void moveSelectedEdges(List<EdgeSelectionDecorator> edgeList, int xDiff, int yDiff) {
+        boolean moved = false;
+        for (EdgeSelectionDecorator edge : edgeList) {
+            List<Point> waypoints = edge.getWaypoints();
+            if (waypoints.isEmpty()) {
+                continue;
+            }
+
+            diagram.getSessionWindow().aquireSharedServerLock();
+            try {
+                // move all underlying edge waypoints
+                for (int iter = 0; iter < waypoints.size(); iter++) {
+                    edge.moveWaypointTo(iter, waypoints.get(iter).x + xDiff,
+                            waypoints.get(iter).y + yDiff);
+                }
+            } finally {
+                diagram.getSessionWindow().releaseSharedServerLock();
+            }
+
+            // Inform element about moving complete
+            edge.handleMovingChanges(true);
+            moved = true;
+        }
+
+        if (moved) {
+            diagram.repaint();
         }
     }
 
